Searching for Bluetooth printers only reports devices that the adapter scan happens to find. A printer that was paired earlier but is not in discoverable mode never shows up, even though the system already knows it and it could be opened by address. The same printer can also be reported more than once in a single search when the scan signals it repeatedly.

A search should also list printers already paired with the device, and report each printer address only once per search. Nothing else about searching should change: the same error codes and the one-search-at-a-time rule still apply.

Today startDiscovery checks the adapter and asks for it to be enabled if needed. It sets the static searching flag, cancels any discovery already in progress, registers discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls adapter.startDiscovery(). The only path to native code is the receiver's ACTION_FOUND branch. There, the device's major class is compared with BluetoothClass.Device.Major.IMAGING, and if it matches, nativeOnPrinterFound gets the name, the address and ConnectionManager.idleTimeout. So the printer list the user sees is exactly the set of imaging devices that answered the inquiry scan while it ran.

That leaves a gap. A classic inquiry scan only finds devices that are discoverable at that moment. Many printers, once paired, stop advertising themselves or only become discoverable after a button press. The adapter still knows them through its bonded list, and isOpen would connect to them fine, because it only needs the address for getRemoteDevice and the serial port profile socket. The search simply never offers them. The other weakness is in the receiver itself. ACTION_FOUND can be delivered more than once for the same device during one scan, for example when the name is resolved after the first report. Each delivery calls nativeOnPrinterFound again with the same address.

Take a paired printer at address 00:11:22:33:44:55 with major class IMAGING that is not discoverable. Under the present lines a search ends with ACTION_DISCOVERY_FINISHED and nativeOnPrinterFound is never called for it. Under the new lines it is reported once, right after the receiver is registered and before the scan starts. Now take a discoverable printer that the scan reports twice. Today that gives two native calls with identical arguments. After the change the second one is dropped because its address is already recorded for this search.

I want a single place that decides whether a device gets reported, so that the bonded pass and the receiver cannot drift apart. That place is a private static helper, reportPrinter. It applies the IMAGING test, records the address, and calls nativeOnPrinterFound only the first time an address is seen. The ACTION_FOUND branch shrinks to a call of this helper. The bonded pass in startDiscovery walks adapter.getBondedDevices() and calls the same helper for each device. The class filter, the argument order and the idle timeout passed along stay exactly as they are today.

Duplicates are tracked in a static Set of address strings, reportedAddresses, backed by a HashSet, which needs java.util.HashSet and java.util.Set imported next to UUID. I key on the address string rather than the BluetoothDevice object because the address is what native code and the constructor of BluetoothConnection use to identify a printer. The set is cleared in startDiscovery right where searching becomes true. So every new search starts empty and reports the same printers again, which is what a user pressing search a second time expects. I do not clear it in the ACTION_DISCOVERY_FINISHED branch. Keeping the contents until the next start is harmless, and clearing only at start avoids a race with a late ACTION_FOUND.

Threads matter here. startDiscovery runs on whatever thread the caller uses, and it may block in requestEnable, so it is probably never the UI thread. A test in the program even runs it on its own Thread. The receiver's onReceive runs on the main thread. With the bonded pass, the set is written from the caller's thread while ACTION_FOUND may already write it from the main thread. So every access to reportedAddresses is synchronized on the set. The native call is made outside the synchronized block, so native code is never invoked while holding the lock. One consequence is that nativeOnPrinterFound is now also called from the caller's thread and not only from the main thread. It is a static native method with plain arguments, so that is probably fine, but it still has to be checked on the native side.

The order inside startDiscovery is deliberate. The bonded pass sits after registerReceiver and before adapter.startDiscovery(). Because discovery has not started yet, the bonded printers reach native code first, and if the scan later finds one of them, its ACTION_FOUND is swallowed by the set. Placing the pass before setting searching would allow a second concurrent call to slip in, so it stays after the flag is set.

Errors keep their present shape. getBondedDevices can throw SecurityException when the Bluetooth permission is missing, and it is called inside the existing try. That exception lands in the same catch, which clears searching, unregisters the receiver if it was registered, and throws ConnectionException with code 1 and the message "Need BLUETOOTH permission". getBondedDevices is documented to return an empty set when the adapter is off, or null on error. The adapter is known to be enabled at that point, but I still check for null before iterating, because a null there would otherwise turn into a NullPointerException instead of an empty result.

There is one small behavioral difference in the helper. The present receiver calls device.getBluetoothClass().getMajorDeviceClass() directly, so a device whose class comes back null would throw inside onReceive. For bonded devices a null class is more likely, since the stack may not have cached it. The helper treats a null class as not a printer and skips the device. A device that cannot be classified is indistinguishable from a headset, and reporting it would put unrelated devices in the printer list.

I considered two other ways. One is to report bonded devices from the ACTION_DISCOVERY_FINISHED branch. That would delay paired printers until the whole scan ends, which takes several seconds on most devices, and the receiver is being unregistered at that moment anyway. The other is to drop the IMAGING filter for bonded devices on the grounds that the user paired them on purpose. That would surface every paired phone and headset in a printer search. Paired and discovered devices are better held to the same test.

Comments need to follow the code. The header comment says startDiscovery registers the receiver and starts a scan, and that the receiver reports imaging devices. It must now also say that paired printers are reported and that each address is reported at most once per search. The comment about the IMAGING filter moves from the receiver into the helper's Javadoc, and the new field gets its own comment about threads and clearing. The comment on the SecurityException path stays true, because it already covers a receiver that may or may not be registered.

Callers see nothing new in signatures. startDiscovery, onIdleTimeoutSet, initialize and the constructor are unchanged. A test that replaces the static adapter field through reflection still works, because the bonded pass reads the same adapter field. A shadow of the class keeps working as long as it does not rely on the receiver being the only caller of nativeOnPrinterFound.

A test should pin down four things. First, a bonded device with an IMAGING class is reported exactly once when a search starts, before any ACTION_FOUND is delivered. Second, a bonded device of another class, or with no class, is not reported. Third, delivering ACTION_FOUND twice for the same imaging address, or for an address that was already reported as bonded, results in a single native call. Fourth, after ACTION_DISCOVERY_FINISHED a new startDiscovery reports the same printer again, which shows that the set is reset per search. The existing checks for code 2 on a concurrent search and code 1 on a missing adapter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds and opens Bluetooth printers for the connection manager. startDiscovery registers a shared
- * receiver and starts an adapter scan. The receiver reports each found device of the imaging major
- * class to native code, together with the manager's idle timeout, and unregisters itself when the
- * scan finishes. A static searching flag allows only one scan at a time. An instance holds a
+ * receiver, reports printers already paired with the adapter and starts an adapter scan. The
+ * receiver reports each found device of the imaging major class to native code, together with the
+ * manager's idle timeout, and unregisters itself when the scan finishes. Each printer address is
+ * reported at most once per search. A static searching flag allows only one scan at a time. An
+ * instance holds a
  * device address: isOpen turns the adapter on if needed, then blocks while it connects an RFCOMM
  * socket to the serial port profile service, and the streams are then available until close.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class BluetoothConnection implements ConnectionManager.Connection {
@@ -39,6 +43,15 @@
      */
     private static boolean searching = false;
 
+    /**
+     * Addresses already passed to native code during the current search. ACTION_FOUND may arrive
+     * more than once for the same device, and a paired printer reported at the start of the search
+     * may also be found by the scan; each address is reported only once. The set is cleared when a
+     * new search starts. It is filled from the caller's thread and from the UI thread, so every
+     * access is synchronized on the set itself.
+     */
+    private static final Set<String> reportedAddresses = new HashSet<String>();
+
     public static void initialize() {
     }
 
@@ -60,13 +73,8 @@
                 BluetoothDevice device
                         = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Only devices whose major class is IMAGING are reported; all other devices found
-                // in the scan are skipped.
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    String displayName = device.getName();
-                    String address = device.getAddress();
-                    nativeOnPrinterFound(displayName, address, ConnectionManager.idleTimeout);
-                }
+                // The class filter and the once-per-search rule are applied in reportPrinter.
+                reportPrinter(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The scan is over, so the receiver is removed and the flag is cleared, which lets
                 // the next startDiscovery run.
@@ -75,6 +83,27 @@
             }
         }
     };
+
+    /**
+     * Passes a device to native code if its major class is IMAGING and its address has not been
+     * reported yet in this search; all other devices are skipped. A device whose class cannot be
+     * read is skipped as well, since it cannot be told apart from a device that is not a printer.
+     */
+    private static void reportPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null
+                || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return;
+        }
+
+        String address = device.getAddress();
+        synchronized (reportedAddresses) {
+            if (!reportedAddresses.add(address)) return;
+        }
+
+        String displayName = device.getName();
+        nativeOnPrinterFound(displayName, address, ConnectionManager.idleTimeout);
+    }
 
     /**
      * Error codes thrown: 1 for no adapter, an adapter that stays off, or a missing permission; 2
@@ -98,6 +127,12 @@
                 // 2 while this scan runs.
                 searching = true;
 
+                // A new search reports every printer again, so the addresses of the last one are
+                // forgotten.
+                synchronized (reportedAddresses) {
+                    reportedAddresses.clear();
+                }
+
                 // Any discovery already in progress is cancelled before this one is started.
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
@@ -108,6 +143,16 @@
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
                 App.sActivity.registerReceiver(discoveryReceiver, filter);
+
+                // Printers paired earlier are reported first: a paired printer is often not in
+                // discoverable mode and would otherwise never show up in the scan. The scan may
+                // still find them, but their addresses are already recorded and are skipped.
+                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                if (bonded != null) {
+                    for (BluetoothDevice pairedDevice : bonded) {
+                        reportPrinter(pairedDevice);
+                    }
+                }
 
                 adapter.startDiscovery();
 
